The VIP price grid only has a chosen plan once the second cell has been drawn or the user has tapped one. A list with a single plan never gets a default, and after the plans are reloaded the choice still points at an old plan that no cell shows as selected. The choice should always belong to the current list. A tapped plan stays chosen across a reload if a plan with the same title and price is still offered. Otherwise the second plan is chosen, or the only one. With no plans, nothing is chosen.

The chosen plan is currently a side effect of drawing. The selected field starts out null, and the only thing that fills it without a tap is the check in getView that runs when position 1 is bound while nothing is selected. getSelected simply hands back whatever that field holds at the time. So the answer depends on which cells the grid has happened to bind, when it should depend on which plans are on offer.

Two gaps follow. If the list holds one plan, position 1 never exists, so the default never applies and getSelected stays null until the user taps the only cell. And if getSelected is called before the grid has laid itself out, it gives null even though the plans are already known. Neither case is an error inside the adapter, but both make a reader of the choice treat a perfectly good list as if nothing had been picked.

The third gap is the most serious. The highlight is decided by item == selected, a reference comparison, and the existing comment admits that once the list is replaced with new objects no cell matches. Because selected is then non-null, the default check does not run again either. The grid shows no highlight while getSelected goes on returning a plan object from the previous load, possibly with a price that is no longer offered.

That matters because the choice is read elsewhere: Mine_VipActivity fetches the adapter from its price grid and calls getSelected in two places. What it does with the result is probably tied to the purchase, so the plan returned and the plan highlighted ought to be the same one. I want that to hold by construction, with no reliance on the order of drawing.

The root cause is that one field does two jobs. It records what the user asked for and also what currently counts as chosen. I separate them. A new field, picked, remembers the last tapped plan and is written only in the click handler. The existing selected field becomes a derived value, worked out again against the current list by refreshSelected, which runs both in getSelected and in getView just before the comparison. I prefer this to overriding notifyDataSetChanged, since a read that falls between a change to the list and its notification still gets a plan from the list as it stands.

Finding the tapped plan again needs a notion of sameness. I look for the very same object first, so in an unchanged list the tapped plan is found exactly, even if two plans share their wording. Only if that fails do I compare title and price. I leave the promotional label out, because a change of label does not change what is being bought, whereas a changed price does. If the price moves, the user has not agreed to the new figure, so falling back to the default is the more honest result. The entity may also carry an identifier that would serve better, which is worth checking, but title and price are what the user actually sees when tapping.

I compare those two values through String.valueOf. That keeps a missing title from throwing, and it works whether the price is held as a number or as text. The cost is that two prices written differently, such as 30 and 30.0 in text form, would count as different plans. In that case the choice drops to the default, which is visible in the grid.

The default itself becomes Math.min(getCount(), 2) - 1. Three plans give position 1, the same second plan as now. One plan gives position 0, and an empty list gives -1, which refreshSelected turns into null. A missing list should take the same path, as getCount probably reports zero for it.

Take a list of plans A, B and C with no tap. Under the present lines getSelected returns null until position 1 is bound, and B after that. Under the new lines it returns B straight away, and B is still the cell drawn as selected. Take a list with only A: today the answer is null and the cell gets the default background, while afterwards the answer is A and its cell is highlighted.

Now suppose the user taps C, titled "12 months" at price 198, and the list is refilled with fresh objects A2, B2 and C2 carrying the same titles and prices. At present selected is still the old C, item == selected is false for every cell, and nothing is highlighted. With the change the search by object finds nothing, the search by title and price stops at position 2, and C2 is both returned and highlighted. If C2 comes back at 218, no plan matches and B2 becomes the choice.

There is a subtle case around reloading in steps. If the list is cleared and then filled again, something may bind or read the choice while it is empty. selected becomes null for that moment, but picked is left alone, so the tapped plan is found again once it returns. The flip side is that a plan withdrawn in one load and offered again in a later one becomes chosen again unless the user has tapped something else since. I accept that, because the highlight always shows it.

One behaviour shifts for users who have not tapped anything. The default used to stick to the object that was second when it was first bound. Now it is the second plan of whatever list is current, so putting a plan in at the front moves the default. It also means a list that starts with one plan and grows to several ends up on the second, as it does today. The click handling otherwise stays as it is: it still resets the old cell through selectedItem and highlights the clicked one, with no need to rebind the grid.

Tests should call getSelected with no getView call beforehand for lists of zero, one and three plans, expecting null, the only plan and the second. They should also tap a cell, swap the list contents for equal but distinct objects, and check that the returned plan is one of the new objects. Further cases should cover a changed price, a clear followed by a refill, and two plans sharing title and price where the second is tapped. The header comment also has to change, since it states that getSelected is null until position 1 has been bound or a cell clicked.

@@ -1,9 +1,12 @@
 /*
- * Shows VIP price plans as cells three to a row and tracks one chosen plan. selected holds the
- * chosen plan object, and selectedItem holds the cell view currently drawn as selected. The first
- * time position 1 is bound with nothing chosen, that plan becomes the default. A click moves the
- * highlight from the old cell to the clicked one. Callers read the choice through getSelected,
- * which is null until position 1 has been bound or a cell clicked.
+ * Shows VIP price plans as cells three to a row and tracks one chosen plan. picked holds the plan
+ * the user last tapped, selected holds the plan that counts as chosen in the current list, and
+ * selectedItem holds the cell view currently drawn as selected. Until the user taps a plan, the
+ * second plan is the default, or the only one when the list has just one. After the list is
+ * reloaded, the tapped plan stays chosen as long as a plan with the same title and price is still
+ * offered; otherwise the default applies again. A click moves the highlight from the old cell to
+ * the clicked one. Callers read the choice through getSelected, which is null only when there are
+ * no plans.
  */
 package com.belbetro.xiaozhenai.adapter;
 
@@ -34,6 +37,10 @@
     private ArrayList<VIP_JiaGe> items;
     ConstraintLayout selectedItem;
     private RecyclerView.LayoutParams itemParams;
+    // The plan the user last tapped, or null before the first tap. It may come from an earlier
+    // load of the list, so it is never handed out directly.
+    private VIP_JiaGe picked;
+    // The chosen plan, taken from items by refreshSelected.
     VIP_JiaGe selected;
 
     public VipPriceAdapter(Activity activity, ArrayList<VIP_JiaGe> items, int height) {
@@ -48,7 +55,10 @@
     }
 
 
+    // The chosen plan of the current list, whether or not any cell has been bound yet. Null only
+    // when there are no plans.
     public VIP_JiaGe getSelected() {
+        refreshSelected();
         return selected;
     }
 
@@ -102,13 +112,11 @@
             holder.hot.setVisibility(View.GONE);
         }
 
-        // The second option becomes the selection only while nothing is selected yet. This makes
-        // the second option the default.
-        if (selected == null && position == 1) {
-            selected = item;
-        }
-        // This compares references, so selected must be one of the objects in items. After the
-        // list is replaced with new objects, no cell matches.
+        // Settles the chosen plan against the list as it is now, so the result does not depend on
+        // which cells have been bound so far.
+        refreshSelected();
+        // Comparing references is enough here, because refreshSelected always takes selected from
+        // items.
         if (item == selected) {
             holder.item.setBackgroundResource(R.drawable.shape_vip_selected);
             // Kept so the click handler can reset this cell's background when another plan is
@@ -126,12 +134,59 @@
                 // one just set to the selected background.
                 if (selectedItem != null)
                     selectedItem.setBackgroundResource(R.drawable.shape_vip_default);
+                // Remembered apart from selected, so the choice can be found again after the list
+                // is reloaded.
+                picked = item;
                 selected = item;
                 selectedItem = clickedHolder.item;
                 clickedHolder.item.setBackgroundResource(R.drawable.shape_vip_selected);
             }
         });
         return convertView;
+    }
+
+    // Brings selected in line with the current list. The tapped plan wins while the list still
+    // offers it, otherwise the default is used. picked itself is left alone, so a list that is
+    // emptied and then filled again does not lose the choice.
+    private void refreshSelected() {
+        int index = findPicked();
+        if (index < 0) {
+            index = defaultIndex();
+        }
+        selected = index < 0 ? null : items.get(index);
+    }
+
+    // Position of the tapped plan in items, or -1 when nothing was tapped or the plan is gone.
+    private int findPicked() {
+        if (picked == null) {
+            return -1;
+        }
+        // The same object comes first, so that two plans sharing title and price are not mixed up
+        // while the list is unchanged.
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i) == picked) {
+                return i;
+            }
+        }
+        // After a reload the objects are new, so the plan is recognised by what the user saw.
+        for (int i = 0; i < getCount(); i++) {
+            if (isSamePlan(items.get(i), picked)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Example: three plans give 1, a single plan gives 0, and an empty list gives -1.
+    private int defaultIndex() {
+        return Math.min(getCount(), 2) - 1;
+    }
+
+    // A plan whose price has changed does not count as the same plan. The label is ignored,
+    // because it does not change what is bought. String.valueOf also copes with null values.
+    private boolean isSamePlan(VIP_JiaGe a, VIP_JiaGe b) {
+        return String.valueOf(a.getSubtitle()).equals(String.valueOf(b.getSubtitle()))
+                && String.valueOf(a.getPrice()).equals(String.valueOf(b.getPrice()));
     }
 
     class PriceHolder {
